An app that shows users which sites may read their location cannot ask for that list directly. It can fetch every stored origin, but that set does not say which are allowed and which are denied, so each caller has to query origins one by one and combine the asynchronous answers. Callers should be able to get just the allowed origins in a single callback.

The two query methods here each forward one question to the provider. getOrigins delivers a Set<String> of origins, and getAllowed delivers a Boolean for one origin. Neither answers "which origins are allowed". A caller who wants that has to start with getOrigins, issue a getAllowed for each member, remember which answer belongs to which origin, and work out when the last answer has arrived. That last step is easy to get wrong, because the results come through callbacks and not as return values.

I want a public getAllowedOrigins that takes the same ValueCallback<Set<String>> shape as getOrigins and does this combining once. It belongs on this class as an ordinary method, not on IGeolocationPermissions: extending the interface would oblige every provider to implement it, and the cores behind those providers probably cannot all change together. Both questions it needs are already answerable through the provider, so nothing new is required from a core. The existing getOrigins and getAllowed keep forwarding exactly as they do.

Suppose the provider stores origin A as allowed and origin B as denied. Today getOrigins yields a set holding both A and B, and the caller must then ask getAllowed twice, receiving true and false. With the new method the caller's callback runs once with a set holding only A. The count of outstanding answers starts at 2, drops to 1 after the first and to 0 after the second, and only reaching 0 triggers delivery. Since the count is fixed before the first question goes out, a provider that answers synchronously inside getAllowed cannot cause an early, partial result.

The empty set needs its own branch. With no stored origins there are no answers to wait for, so the counter would never reach 0 through a callback and the caller would wait forever; delivering an empty set immediately avoids that. If an origin is cleared between the two steps, its getAllowed answer is probably false, which leaves it out, as it should. The counter and the result set are plain, unsynchronized state, which relies on the provider delivering its answers on one thread. That is probably so, as it is the usual habit for web view callbacks, but it still has to be checked for each core. I also considered asking for the next origin only after the previous answer, but that makes the wait grow with each origin and nests calls deeply when answers are synchronous.

A test with a fake provider should pin down four things: a mix of allowed and denied origins yields only the allowed ones, an empty store yields an empty set, the callback runs exactly once, and it does not run while any answer is still outstanding. Running the mixed case with both immediate and delayed answers covers the counting. The result is a HashSet, so a test should compare sets and not rely on iteration order.

@@ -16,6 +16,7 @@
 import com.uc.webview.export.internal.interfaces.IGeolocationPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @Keep
@@ -32,6 +33,42 @@
     @Override
     public void getAllowed(String origin, ValueCallback<Boolean> callback) {
         this.provider.getAllowed(origin, callback);
+    }
+
+    /**
+     * Delivers only those stored origins that are allowed. The callback runs once, after the
+     * provider has answered for every stored origin; the set is empty if none is allowed.
+     */
+    public void getAllowedOrigins(final ValueCallback<Set<String>> callback) {
+        this.provider.getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                collectAllowed(origins, callback);
+            }
+        });
+    }
+
+    private void collectAllowed(Set<String> origins, final ValueCallback<Set<String>> callback) {
+        final Set<String> allowedOrigins = new HashSet<String>();
+        if (origins.isEmpty()) {
+            callback.onReceiveValue(allowedOrigins);
+            return;
+        }
+        // Set before the first query, so that synchronous answers cannot finish early.
+        final int[] pending = {origins.size()};
+        for (final String origin : origins) {
+            this.provider.getAllowed(origin, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean allowed) {
+                    if (allowed) {
+                        allowedOrigins.add(origin);
+                    }
+                    if (--pending[0] == 0) {
+                        callback.onReceiveValue(allowedOrigins);
+                    }
+                }
+            });
+        }
     }
 
     @Override
